A grade record holds its grade as text, while study plans hold theirs as a whole number. Today every caller that wants to relate the two has to parse the text itself and decide what to do with missing or unreadable values. Grade records should offer their grade as a number, accept one, say whether they are the grade with a given number, and let callers pick a record from a list or put a list in numeric order. Records without a usable number must never match and should sort last. Existing accessors must behave as before.

The grade in this class is a plain String. getGrade returns it and setGrade stores it, and neither looks at the content. The comment on the field already admits the awkward part: the sample shows 101, StudyingPlanResp keeps its grade as an int, and moving a value between the two needs parsing. The class states the problem and then leaves it to whoever calls it.

That is a poor place to leave it, because the mistakes are quiet ones. With grade set to "101" and a plan holding 101, getGrade().equals(101) compiles and is false, since a String never equals a boxed Integer. A direct Integer.parseInt gives 101, but it throws as soon as the grade is null or holds something that is not a number. Each caller would have to rediscover that and choose its own fallback.

Ordering has the same trap. Sorted as text, "1001" comes before "101", because the third characters are '0' and '1'. As numbers the order is 101, then 1001. I do not know that four-digit grades occur, but code that orders grades should not depend on all of them having the same length.

So I want the conversion to live next to the field it converts. The core is toGradeCode, which trims the text, parses it, and answers with the number or with NO_GRADE_CODE. The other reading methods are built on it: hasGradeCode for one record, findByGradeCode for a list and sortByGradeCode for order, with assignGradeCode standing apart for the opposite direction. One rule for what counts as a number then holds everywhere.

The obvious alternative is to turn the field itself into an int. I reject that because getGrade and setGrade are public and deal in String, and because the response is probably filled by a JSON mapper that relies on the field's type. A text grade that is not a number would then probably fail while the response is being read, instead of arriving as it does now. Keeping the text as the stored value avoids all of that.

Another tempting shortcut is an overload of setGrade that takes an int. Some mappers that work through setters object to two setters for one property, or pick one of them unpredictably. Which mapper is in use still has to be checked, so I stay clear of the question. For the same reason the reading method is toGradeCode and not getGradeCode: a mapper that writes through getters would otherwise start sending an extra property.

The fallback value needs some thought. Zero is attractive, but it is also what an int field holds when nothing has been stored in it, and I cannot rule out that it is a real grade. Minus one is safer as the marker, provided that no text can produce it as a genuine code. I therefore treat any negative number in the text as no code at all, so "-1" and "-5" both give NO_GRADE_CODE.

Matching has one hole to close. If hasGradeCode only compared the two numbers, a record with a null grade would match a request for -1, and findByGradeCode would return the first broken record it met. The method therefore refuses a negative argument before it compares. A record without a usable number then matches nothing, whatever is asked, and a search for -1 comes back null.

Some values make the reading side concrete. "101" gives 101, " 101 " also gives 101 because of the trim, and "0101" gives 101 as well. An empty string, a word, or a run of digits too long for an int all raise NumberFormatException inside the method and come out as -1. A null grade is tested first, since trimming it would fail. In every case getGrade still returns the text untouched.

In the other direction, assignGradeCode(101) stores "101", so both getGrade and toGradeCode agree afterwards. For a negative argument I store null and do not write "-1" as text, because that text would look like a grade to anything that displays or sends it. This also makes the pair consistent: passing along the result of toGradeCode from a record without a number leaves the target without one too. It does not touch gradeLevel, which remains a separate value.

For order I return a new list and leave the one passed in alone. StudyGradeActivity walks its grades by index, adds each getGradeName to its display data and compares getId with the chosen gradeId, so a list reordered behind its back could put names and positions out of step. Sorting a copy means a screen only sees the new order if it asks for it.

The comparison itself has to place records without a number last. Comparing the raw results would put them first, because -1 is lower than every real code. So the comparator first checks whether exactly one of the two lacks a code, and only otherwise compares the numbers. For "1001", null and "101" the result is "101", "1001", null. Collections.sort is stable, so records with equal codes, or with none, keep the order in which they came. I write the comparator as an anonymous class with Integer.compare, which avoids leaning on newer Comparator helpers that older Android versions lack.

Two comments become untrue and have to follow. The header says there is no conversion between the string grade and the numbers, and the field comment tells the reader that parsing is needed. The header should name the two converting methods while still saying that the plain accessors keep values as sent. The field comment should point to toGradeCode. The list methods need java.util imports, which the file does not have at the moment.

Tests should pin the reading table first: "101", " 101 ", null, empty, a word, "-5", "0" and an oversized number. Then come the refusal to match -1 on a record with a null grade, and a search that finds 101 and returns null for an absent code. For sorting, the mixed list above should come out in the stated order with the input list unchanged. Finally, a round trip through assignGradeCode should give the same number back, and a negative argument should leave getGrade null.

@@ -1,12 +1,22 @@
 /*
  * Holds one grade record with its codes, names, school stage, word counts and cutoff score, plus
- * create and update times. Getters and setters only store values. Numbers and strings are kept
- * exactly as sent, with no conversion between the string grade and the numeric gradeLevel,
- * gradeNum or stageCode.
+ * create and update times. Getters and setters only store values, kept exactly as sent.
+ * toGradeCode and assignGradeCode convert between the string grade and a number; gradeLevel,
+ * gradeNum and stageCode take no part in that conversion.
  */
 package com.melromex.kid.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StudyGrageResp {
+    /**
+     * Result of toGradeCode when grade is missing, not a whole number, or negative.
+     */
+    public static final int NO_GRADE_CODE = -1;
+
     /**
      * createTime : 2023-12-21 14:26:00
      * cutoffScore : 20
@@ -26,7 +36,8 @@
     private int cutoffScore;
     /**
      * grade is a string here though the sample shows 101, while StudyingPlanResp stores grade as
-     * an int, so moving a value between the two needs parsing.
+     * an int. Use toGradeCode, hasGradeCode and assignGradeCode to move between the two; the text
+     * itself stays as it was set.
      */
     private String grade;
     private int gradeLevel;
@@ -63,6 +74,29 @@
         return grade;
     }
 
+    /**
+     * Reads grade as a number, ignoring spaces around it. Not named as a getter, so that it is
+     * not taken for a property of the response.
+     */
+    public int toGradeCode() {
+        if (grade == null) {
+            return NO_GRADE_CODE;
+        }
+        try {
+            int code = Integer.parseInt(grade.trim());
+            return code >= 0 ? code : NO_GRADE_CODE;
+        } catch (NumberFormatException e) {
+            return NO_GRADE_CODE;
+        }
+    }
+
+    /**
+     * A record without a usable number matches nothing, not even NO_GRADE_CODE.
+     */
+    public boolean hasGradeCode(int gradeCode) {
+        return gradeCode >= 0 && toGradeCode() == gradeCode;
+    }
+
     public int getGradeLevel() {
         return gradeLevel;
     }
@@ -115,6 +149,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores a numeric grade as text. A negative number clears grade.
+     */
+    public void assignGradeCode(int gradeCode) {
+        this.grade = gradeCode >= 0 ? String.valueOf(gradeCode) : null;
+    }
+
     public void setGradeLevel(int gradeLevel) {
         this.gradeLevel = gradeLevel;
     }
@@ -154,4 +195,36 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the first record with the given numeric grade, or null if there is none.
+     */
+    public static StudyGrageResp findByGradeCode(List<StudyGrageResp> grades, int gradeCode) {
+        for (StudyGrageResp item : grades) {
+            if (item.hasGradeCode(gradeCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in ascending numeric order, with records that have no usable number at
+     * the end. The list passed in is not changed.
+     */
+    public static List<StudyGrageResp> sortByGradeCode(List<StudyGrageResp> grades) {
+        List<StudyGrageResp> sorted = new ArrayList<>(grades);
+        Collections.sort(sorted, new Comparator<StudyGrageResp>() {
+            @Override
+            public int compare(StudyGrageResp left, StudyGrageResp right) {
+                int leftCode = left.toGradeCode();
+                int rightCode = right.toGradeCode();
+                if ((leftCode == NO_GRADE_CODE) != (rightCode == NO_GRADE_CODE)) {
+                    return leftCode == NO_GRADE_CODE ? 1 : -1;
+                }
+                return Integer.compare(leftCode, rightCode);
+            }
+        });
+        return sorted;
+    }
 }
